A view model for the person screen is tied to the userId, isFriend and categoryId given to its factory, but a ViewModelProvider asked for it by class keeps only one per owner. If an activity or other owner shows a second person, it gets the first person's view model back, and the new factory is silently ignored. Let callers get the person view model from an owner so that each combination of the three values has its own instance, and equal values give the same instance. Callers that use a ViewModelProvider themselves must see no difference.

The factory carries three per-screen values, userId, isFriend and categoryId, and its header comment tells callers to hand it to a ViewModelProvider. The provider calls create(modelClass) only when its store has nothing suitable under the requested key. When a caller asks by class alone, that key comes from the class name and nothing else. The three values never take part in the lookup, although they are what distinguishes one person screen from another.

Take one owner and two factories, the first created with userId 7, isFriend true and categoryId 3, the second with userId 9 and the same other values. The first request by class builds a PVUserViewModel for person 7. The second request finds that instance under the same key and returns it, so the factory for person 9 is never asked to build anything. Nothing fails, and the caller simply works with the wrong person. When every screen has its own owner this cannot happen, and which owners the screens use today still has to be checked. The documented way of using the factory does nothing to prevent it, though.

A caller can already avoid this by passing its own key to the provider, but then each call site has to invent one and all of them have to agree on its form. The factory is the one object that always holds all three values, so the key belongs there. I will add a viewModelFor function that takes a ViewModelStoreOwner, asks a ViewModelProvider for PVUserViewModel under that key, and returns the result already typed. In the example the keys become the class name followed by :7:true:3 and by :9:true:3, so the second request builds its own view model, and a later request for person 7 still finds the first one.

The key has to contain all three values, not just userId. Two factories for person 7 with categoryId 3 and categoryId 4 hand different arguments to the view model, so sharing an instance between them would bring back the same fault in a smaller form. The same goes for isFriend. Two Long values and a Boolean joined by colons cannot run into each other, because none of them ever prints a colon, and a negative id stays unambiguous too. The class name in front keeps the key away from keys that other view models may use in the same owner.

Creator would be the other natural home, with one call taking the owner and the three values together. I decide against it because Creator is implemented by a Java class, UserVMFactory_AssistedFactory. Depending on the compiler settings, a method with a body in a Kotlin interface can still be abstract to a Java implementor, and that class would then stop compiling. A member of the factory needs nothing from it. The constructor and Creator's create keep their signatures, so the Dagger binding and the component method that exposes Creator are unaffected.

I also leave create(modelClass) alone. It is called by the provider in both cases, and it still ignores modelClass, so a caller using a provider directly must go on asking for PVUserViewModel or a supertype. The new function always asks for PVUserViewModel itself, which removes that way of getting it wrong. Someone who requests the view model by class gets exactly the instance they get today, because the default key does not change.

Two consequences deserve a line in the KDoc. A view model obtained by key and one obtained by class are separate instances even for the same person, so parts of a screen that want to share one must all take the same route. An owner also now keeps one view model per combination until its store is cleared. An activity that goes through many people therefore holds many of them, and a shorter-lived owner is the better choice there.

Some comments need care as well. The header has to describe both routes and say why they differ. The Creator comment speaks of the three keyed values, meaning the names given to Assisted, and that wording becomes misleading once those values also form a view model key. The key itself can be a computed private property, which keeps the header's remark that the factory holds no other state true.

A test should use one owner and check that factories for 7, true, 3 and 9, true, 3 give different instances. It should check that changing only isFriend or only categoryId does so too, and that a second factory with equal values returns the first instance. One more case should confirm that a request by class still returns a single instance whichever factory is passed. PVUserViewModel takes many use cases, so these tests probably need fakes or mocks for them.

@@ -1,15 +1,21 @@
 /*
  * Builds the view model for the person screen through assisted injection: callers obtain a
- * Creator, call its create with the per-screen values userId, isFriend and categoryId, and pass
- * the returned factory to a ViewModelProvider. The provider then calls create(modelClass), which
- * combines those three values with the use cases supplied by the dependency graph and passes them
- * all, in a fixed order, to PVUserViewModel. The factory keeps no other state, so each
- * PVUserViewModel it builds receives the same three values and the same use case instances.
+ * Creator, call its create with the per-screen values userId, isFriend and categoryId, and then
+ * either call viewModelFor on the returned factory or pass the factory to a ViewModelProvider.
+ * When the provider holds no view model yet, it calls create(modelClass), which combines those
+ * three values with the use cases supplied by the dependency graph and passes them all, in a
+ * fixed order, to PVUserViewModel. The factory keeps no other state, so each PVUserViewModel it
+ * builds receives the same three values and the same use case instances.
+ *
+ * The two ways differ in how the view model is found again. A provider asked only for the class
+ * keeps one PVUserViewModel per owner, whatever values the factory was created with. viewModelFor
+ * looks it up by the three values, so one owner can hold a view model for each person.
  */
 package com.jalmenia.settlements.ui.user
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.jalmenia.settlements.interactor.app.IsNeedToShowSyncForPremiumUseCase
 import com.jalmenia.settlements.interactor.app.NotePUserScreenLaunchedIfTrialUseCase
@@ -52,7 +58,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Only the three keyed values are passed by the caller. The implementation of this interface
+     * The key under which viewModelFor stores the view model. It contains every value that the
+     * caller passes to Creator, so two factories have the same key exactly when all three values
+     * are equal. The class name in front keeps it apart from the keys of other view models in the
+     * same owner.
+     */
+    private val viewModelKey: String
+        get() = "${PVUserViewModel::class.java.name}:$userId:$isFriend:$categoryId"
+
+    /**
+     * Only the three per-screen values are passed by the caller, and viewModelFor uses the same
+     * three to tell one view model from another. The implementation of this interface
      * supplies every other constructor argument, so adding a use case to the constructor needs no
      * change here.
      */
@@ -66,8 +82,21 @@
     }
 
     /**
-     * modelClass is ignored and a PVUserViewModel is always built, so callers must request
-     * PVUserViewModel or one of its supertypes for the cast to hold. The arguments are positional
+     * Returns the PVUserViewModel that belongs to this factory's userId, isFriend and categoryId
+     * in the given owner, and builds it if the owner has none yet. Another factory created with
+     * equal values gets the same instance from the same owner.
+     *
+     * The owner keeps one view model for each combination of values until its store is cleared.
+     * An instance requested from a ViewModelProvider by class alone is a separate one, so parts of
+     * a screen that share a view model must all obtain it in the same way.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): PVUserViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey, PVUserViewModel::class.java)
+
+    /**
+     * modelClass is ignored and a PVUserViewModel is always built, so callers that use a
+     * ViewModelProvider themselves must request PVUserViewModel or one of its supertypes for the
+     * cast to hold; viewModelFor always requests PVUserViewModel. The arguments are positional
      * and must follow the order of PVUserViewModel's constructor; userId and categoryId are both
      * Long and would compile if swapped.
      */
